Moving focus through the browse rows with the remote is the most frequent interaction on the blade. Each move currently recomposes the whole content of both the row losing focus and the row gaining it, although only the size and colour of their labels differ. Limit that work to the label, so that held-down scrolling stays cheap on TV hardware. Rows must look and behave exactly as they do now.

Each row holds its own `hasFocus` state and reads it twice while composing the label: once for `fontSize` and once for `color`. Compose restarts the nearest restartable composable that reads a changed state. `Box` is an inline composable, so its content lambda does not form a scope of its own, and the reads count as reads by the whole row. When the flag flips, the row body therefore runs again. That includes the container's modifier chain with its `clickable`, even though nothing in that chain depends on the flag's value.

A single step down the list flips two flags, one to false and one to true, so two complete row bodies run again. At scale 1 the row losing focus goes from 32sp crimson to 28sp, in white if `row.active` is set and in `dark1` otherwise. The row gaining focus goes the other way. Those are the only visible differences, and both belong to the `Text`. With a held direction key this repeats for every row passed, which makes it the path worth trimming.

I will move the `Text` into a small private composable, `BladeRowLabel`, and hand it the flag as a `() -> Boolean`. The form of that parameter matters. Passing a plain `Boolean` would still read the state in the row while building the argument, and the row would restart as before. With a lambda, the read happens when the label calls it, so the label becomes the scope that restarts. Drawing the focused label with a scaled graphics layer would also avoid measuring the text again, but a scaled 28sp label does not ellipsise like a real 32sp one, so the result could look different. I prefer to keep the real font size and accept that the label is still measured on each flip.

The rendered values do not change. At scale 1.5 a focused label is 48sp and an unfocused one 42sp, under both the present lines and the new ones. The order of the `when` branches has to survive the move, because a row that is both focused and active must be crimson, not white. The single line, the ellipsis and the 16dp end padding move along with the text. The flag is still seeded false in the row, so nothing is highlighted before the first focus event. The comment beside the flag should say where it may be read, because one stray read in the row body would silently bring the wider recomposition back.

A UI test should pin the three looks: focused and active, active only, and neither, with the text size and colour of each. It should also move focus from one row to the next and check that exactly one label is enlarged afterwards. The saving itself is better confirmed with recomposition counts in the layout inspector: on a focus move, the label's count should rise while that of the row around it stays put, provided the parent does not recompose the row for its own reasons. A parent that reacts to focus may still do that, and this change does not address it.

@@ -121,6 +121,8 @@
 ) {
     // Each row keeps its own focus flag. It is seeded false, so nothing is highlighted until the
     // first focus event arrives.
+    // Read it only through the lambda given to BladeRowLabel. A read in this body would recompose
+    // the Box and its modifiers on every focus move.
     var hasFocus by remember { mutableStateOf(false) }
     // Indication is null, so there is no press ripple. The focused look comes only from the text
     // size and colour below.
@@ -141,21 +143,28 @@
             .clickable(interactionSource = interaction, indication = null, onClick = { onActivate() }),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(
-            text = row.label,
-            fontSize = ((if (hasFocus) 32f else 28f) * scale).sp,
-            color = when {
-                // Focus outranks the active flag, so the focused row is always crimson even when
-                // it is also the active one.
-                hasFocus -> crimson
-                // The row for the item currently being browsed.
-                row.active -> white
-                else -> dark1
-            },
-            fontFamily = font,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(end = 16.dp * scale),
-        )
+        BladeRowLabel(row = row, focused = { hasFocus }, font = font, scale = scale)
     }
 }
+
+/** The row's text. [focused] is a lambda so that a focus change recomposes only this label. */
+@Composable
+private fun BladeRowLabel(row: BladeRow, focused: () -> Boolean, font: FontFamily, scale: Float) {
+    val hasFocus = focused()
+    Text(
+        text = row.label,
+        fontSize = ((if (hasFocus) 32f else 28f) * scale).sp,
+        color = when {
+            // Focus outranks the active flag, so the focused row is always crimson even when
+            // it is also the active one.
+            hasFocus -> crimson
+            // The row for the item currently being browsed.
+            row.active -> white
+            else -> dark1
+        },
+        fontFamily = font,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(end = 16.dp * scale),
+    )
+}
